A doctor share whose appointment time has no UTC offset cannot be read at all. Conversion throws, and one such share makes the whole list of shares fail, even though the response also carries the doctor's timezone. An appointment time without an offset should be taken as local time in the doctor's timezone. Times that have an offset must give the same result as now. If a time still cannot be read, the call should keep failing with DateTimeParseException, but the message should identify the share request and say why, so that the bad record can be found.

Today toModel passes doctorAppointmentTime straight to DateTimeFormatter.ISO_OFFSET_DATE_TIME and asks for a ZonedDateTime. That formatter requires an offset, so a value such as 2024-05-01T09:30:00 throws DateTimeParseException. The KDoc on toModel already admits this and says that the exception leaves the calling suspend function.

The failure is out of proportion to what is missing. The next constructor argument after the appointment time is doctorTimeZone, so the information needed to place a local time on the time line is in the same response. An appointment is made at the doctor's clinic, and an appointment time without an offset therefore most naturally means the clock time there. I infer that meaning from the field names, and it is worth confirming with whoever owns the API.

The effect is worst in getAllDoctorShareRequests, which maps every item of data in one pass. One response without an offset throws out of the map call, and the caller gets none of the other shares. createDoctorShareRequest has a similar problem, because it converts the response only after the API has answered. A failed conversion there looks like a failed creation, although the share probably exists by then.

I keep ISO_OFFSET_DATE_TIME as the first attempt and use the timezone only when that attempt throws DateTimeParseException. ISO_DATE_TIME, with its optional offset, looks like a shorter route, but it is not a strict superset. On newer Java versions ISO_OFFSET_DATE_TIME parses the offset leniently, so it accepts a short form such as +02, and ISO_DATE_TIME does not do that. With the existing formatter first, every text that parses today takes the same path and gives the same value.

The second attempt uses ISO_LOCAL_DATE_TIME, which must consume the whole text. This matters for damaged offsets. A value such as 2024-05-01T09:30:00+2 fails the first attempt, and it fails the second one too, because the trailing +2 is left over. It is therefore reported as unreadable, and its offset is not silently dropped in favour of the doctor's timezone.

Take 2024-05-01T09:30:00 with doctorTimeZone set to Europe/Paris. Under the present lines the parse stops at index 19, where the offset should begin, and throws. Under the new lines the local parse succeeds, atZone places the time in Europe/Paris, and the model holds 2024-05-01T09:30+02:00. If the text is 2024-05-01T09:30:00-04:00 with the same timezone, both versions give 09:30 at -04:00, because the timezone is never consulted.

The new path ends with withFixedOffsetZone. A ZonedDateTime that comes from an offset text has that offset as its zone, whereas atZone would give it the region Europe/Paris. ZonedDateTime.equals compares the zone as well, so the same appointment could compare unequal depending on how the server wrote it. ReportSharingRepository looks in a local data source before it asks this client for a share, so code that compares or stores these values probably exists. Keeping a fixed offset gives the model one consistent shape.

Daylight saving changes need a defined answer, and I accept the rules of atZone. In Europe/Paris, 2024-03-31T02:30:00 does not exist, so it moves forward to 03:30+02:00. The time 2024-10-27T02:30:00 occurs twice, and the earlier offset, +02:00, is chosen. Appointments at those hours are unlikely, and a predictable result is better there than a failure.

If the timezone cannot be resolved, the call still fails. I considered falling back to the user's timezone or to the device default, but a patient can be in a different zone from the doctor. The result would then be an appointment at the wrong hour with no sign that anything went wrong. ZoneId.of also rejects abbreviations such as PST, and I leave that as it is, since mapping them would be another guess. I pass doctorTimeZone through toString, so a null value is rejected as an unknown zone ID and ends in the same error as a misspelt one.

The exception type stays DateTimeParseException, so a caller that catches it today still does. What changes is the message, which now names the share request by id and gives the reason: either the text is not an ISO date and time, or it has no offset and the timezone is unknown. The exception from the first attempt becomes the cause, and its parsedString and errorIndex are copied. The original parser message, with the offending text in it, therefore remains available in the stack trace.

I also considered leaving unreadable items out of the list in getAllDoctorShareRequests. The caller receives a plain List and would have no means of knowing that something was omitted, so a share with a bad time would look the same as one that was deleted. Failing with the id is more honest, and the timezone fallback removes the foreseeable reason for such failures. The comment in that function should state this choice, because a later reader may be tempted to filter.

Several comments have to follow the behaviour. The KDoc on toModel says that a missing offset throws, which becomes false, and the file header should mention how appointment times are read. In createDoctorShareRequest I want a short remark that a conversion failure does not prove that nothing was created. No public signature changes, so the repository's calls compile as before.

Tests can go through the public functions with a fake API. They should pin down an offset time that disagrees with doctorTimeZone, a local time in Europe/Paris whose resulting zone is the fixed offset +02:00, and the two daylight saving cases. They should also cover a malformed offset, an unknown timezone and plain text, and check in each case the exception type, the id in the message and the cause. Finally, a list that mixes offset and local times should return every item in its original order.

@@ -3,11 +3,19 @@
  * models, which hold ListingReport and ImpactReport models. Each public suspend function forwards
  * its arguments to the API member of the same name. Calls that return data pass the result through
  * the private toModel extensions. The other calls return the API result unchanged.
+ *
+ * An appointment time is read with its own offset if it has one, and otherwise as local time in
+ * the doctor's timezone. If neither works, the call fails with a DateTimeParseException that names
+ * the share request.
  */
 package services.migraine.rest.client.migrainebuddy
 
+import java.time.DateTimeException
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import report.ImpactReport
 import report.ListingReport
 import services.migraine.rest.client.request.ReportMessageRequest
@@ -25,8 +33,8 @@
     /**
      * Arguments are positional, so their order must match the DoctorShareRequest constructor. A
      * null doctorId or consent time becomes an empty string, and null reports stay null. An
-     * appointment time without an offset makes the ISO_OFFSET_DATE_TIME parse throw
-     * DateTimeParseException, which leaves the calling suspend function.
+     * appointment time that toAppointmentTime cannot read throws DateTimeParseException, which
+     * leaves the calling suspend function.
      */
     private fun DoctorShareRequestResponse.toModel(): DoctorShareRequest {
         return DoctorShareRequest(
@@ -41,7 +49,7 @@
             doctorEmail,
             doctorClinic,
             doctorPlace,
-            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(doctorAppointmentTime, ZonedDateTime::from),
+            toAppointmentTime(),
             doctorTimeZone,
             taylorInfoConsentTime ?: "",
             healthEventsInfoConsentTime ?: "",
@@ -50,6 +58,61 @@
             migraineImpactReport?.toModel(),
         )
     }
+
+    /**
+     * An offset in the text always wins over doctorTimeZone. A text without an offset is local time
+     * in doctorTimeZone: a time skipped by a daylight saving change moves forward, and a time that
+     * occurs twice gets the earlier offset. The result has a fixed offset as its zone in both cases,
+     * so equal appointments compare equal however the server wrote them.
+     */
+    private fun DoctorShareRequestResponse.toAppointmentTime(): ZonedDateTime {
+        return try {
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.parse(doctorAppointmentTime, ZonedDateTime::from)
+        } catch (e: DateTimeParseException) {
+            toLocalAppointmentTime(e).atZone(toDoctorZone(e)).withFixedOffsetZone()
+        }
+    }
+
+    /**
+     * The whole text must be a local date and time, so a malformed offset is an error and is not
+     * ignored.
+     */
+    private fun DoctorShareRequestResponse.toLocalAppointmentTime(
+        offsetFailure: DateTimeParseException
+    ): LocalDateTime {
+        return try {
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME.parse(doctorAppointmentTime, LocalDateTime::from)
+        } catch (e: DateTimeParseException) {
+            throw unreadableAppointmentTime("it is not an ISO date and time", offsetFailure)
+        }
+    }
+
+    /**
+     * There is no fallback to another timezone, because that could silently give the wrong hour.
+     */
+    private fun DoctorShareRequestResponse.toDoctorZone(offsetFailure: DateTimeParseException): ZoneId {
+        return try {
+            ZoneId.of(doctorTimeZone.toString())
+        } catch (e: DateTimeException) {
+            throw unreadableAppointmentTime(
+                "it has no offset and the doctor's timezone '$doctorTimeZone' is unknown",
+                offsetFailure
+            )
+        }
+    }
+
+    private fun DoctorShareRequestResponse.unreadableAppointmentTime(
+        reason: String,
+        offsetFailure: DateTimeParseException
+    ): DateTimeParseException {
+        return DateTimeParseException(
+            "Cannot read the appointment time of doctor share request $id: $reason",
+            offsetFailure.parsedString,
+            offsetFailure.errorIndex,
+            offsetFailure
+        )
+    }
+
     /**
      * Copies every field by position with no null defaults, so each field keeps the nullability it
      * has in the response.
@@ -97,6 +160,8 @@
     }
 
     suspend fun createDoctorShareRequest(request: ReportSharingRequest): DoctorShareRequest {
+        // The API has already answered when the response is converted, so a DateTimeParseException
+        // from here does not mean that the share request was not created.
         return migraineBuddyServiceRestAPI.createDoctorShareRequest(request).toModel()
     }
 
@@ -106,7 +171,8 @@
 
     suspend fun getAllDoctorShareRequests(userId: Long): List<DoctorShareRequest> {
         // Unwraps the response's data list and converts each item, so an empty data list yields an
-        // empty result.
+        // empty result. An item with an unreadable appointment time fails the whole call, because
+        // leaving it out would look to the caller like a deleted share request.
         return migraineBuddyServiceRestAPI.getAllDoctorShareRequests(userId = userId).data.map { it.toModel() }
     }
 
